The remote-object tests cover the three skeletons unevenly. Only the grapper is checked for reaching its own implementation and not another one. The vertical skeleton never receives a reset connection. The grapper skeleton is never torn down. A reply that never arrives is only tried on the grapper stub. The moving objects' stops are never counted, so a call that reaches the wrong implementation, or none, still passes. Every behaviour the tests claim should be checked for all three remote objects, so a defect in one generated skeleton or stub cannot hide behind the other two.

The file starts one shared name server and runs the generated skeletons of three remote objects against it: grapper, horizontally and vertical. It then calls them through stubs that a fresh `CaDSGrapperBroker` resolves. The header promises four things: routing, surviving reset connections, teardown, and failures raising at the stub. Each promise is tested on a different subset of the objects, and which subset depends on what was easiest to write.

`eachSkeletonServesOnlyItsOwnImplementation` registers two `Grapper`s under "A" and "B" and makes ten calls through A's stub. The counts come out as 10 and 0. Nothing similar exists for the moving objects. The cause is in `Mover`: both move methods throw, and `stop` has an empty body. A stop that lands on the wrong `Mover` is therefore indistinguishable from one that lands on the right one. The same blindness affects `aClientThatResetsLeavesTheSkeletonsServing`. Its final horizontal `stop(1)` only proves that some reply came back, not that the implementation ran. In `remoteFailuresRaiseAtTheStub`, the comment about stop succeeding is backed by nothing more than the absence of an exception.

I start by giving `Mover` an `AtomicInteger stops` that `stop` increments. The moves keep throwing. Every existing use of `Mover` stays valid, because nothing read its state before. One instance can still serve a failing call and a succeeding one. I update its comment so it says stop counts instead of doing nothing.

Second, skeleton setup. Today two tests repeat the same construct, `rebind`, `run` pattern by hand for horizontally and vertical, while the grapper already has the `grapper(id, impl)` helper. I add `horizontally(id, impl)` and `vertical(id, impl)` with the same shape and the same comment style, then use them everywhere. That keeps the extended tests readable and gives all three objects one identical setup path. I considered a single generic helper that takes the skeleton by reflection, as the teardown test does. I rejected it: the skeleton types are concrete, their `rebind` and `run` are called directly elsewhere, and typed helpers keep the compiler checking the implementation interface.

The routing test then gains a moving-object half. Horizontally and vertical skeletons both run under "A" with separate `Mover`s, and a third horizontally skeleton runs under "B". Five stops through A's horizontal stub and three through A's vertical stub must give counts of 5, 3 and 0. This checks more than the grapper half did. The two A entries share an ID and differ only in the object name, since the name server key is object plus "_" plus ID. A stub that resolved the wrong object under the right ID would now show up as a count mismatch. Under the present lines that case passes silently.

The reset test loops over two object names. I add "IDLCaDSEV3RMIMoveVertical", run a vertical skeleton beside the other two, and after the loop call vertical `stop(1)` as well. Both stops are now followed by an assertion that the matching `Mover` counted exactly one. The half request is still "{\"Type\":\"Req" followed by a lingering reset close. A third object adds one more 200 ms pause, so the loop sleeps 600 ms in total, well inside the test's 20000 ms timeout.

The teardown test builds an array of two skeletons and reads the private `skeleton_service` thread from each by reflection. I add `new IDLCaDSEV3RMIMoveGrapperSkeleton(new Grapper())` to the front. The grapper skeleton comes from the same generator as the other two, and `grapper()` already calls `run()` on it directly. It probably has the same field and the same `teardown` method. If it does not, the reflective lookup throws, and that is exactly the kind of divergence the test should surface. The loop body stays unchanged: run, sleep 300 ms, teardown, join for up to 2000 ms, and assert the thread is dead with the class simple name as the message.

`remoteFailuresRaiseAtTheStub` gets four sharper checks. The failing grapper call must have reached the implementation exactly once, because `Grapper` counts before it throws. That pins down that the failure really came from the far side and was not retried. A retried grap would close the gripper twice. The horizontal `stop(1)` after the failures must now register one stop on its `Mover`, and I add the matching vertical stop, which must register one as well. Then I set `fail` back to false and grap once more. The count must reach 2, which shows that a skeleton whose implementation threw keeps serving afterwards. Nothing checks that today.

The mute-server case currently builds an `IDLCaDSEV3RMIMoveGrapperStub` by hand from a `JSONObject` of Host and Port. The file never constructs the other two stubs directly, and I do not want to rely on their constructors. Instead I take the same route as `aFailedStopResolvesTheMovingObjectsAgain`. I send the name server a rebind that points the horizontally and vertical entries under "Mute" at the mute socket's port, resolve both through the broker, and require `stop(1)` on each to raise. The closer thread already loops on `accept`, reads one byte and closes, so the extra connections are served the same way as the grapper's. I use `stop` for both because it is the function named in the rebind message that the existing test sends.

That rebind message is long and now has three call sites, so I move it into a `rebindTo(id, object, objectPort)` helper. The helper must produce exactly the text the stale test sends today, because the name server parses it. For object "IDLCaDSEV3RMIMoveVertical" and ID "Stale", the present code builds ObjectName "IDLCaDSEV3RMIMoveVertical_Stale" with Service "Stale". The helper concatenates object, "_" and id, and uses id as the Service, so it yields the same two values. The Function "stop", ID 1, the ObjectPort and "Function_1parameter_0" with value "int" stay as they are, which means the wire format does not change. The helper declares `throws Exception`, since every test that calls it already does.

The stale-consumer test keeps its logic. Only its loop body becomes a call to `rebindTo("Stale", object, gone.getLocalPort())`. I leave its assertions alone. In that test the new skeletons are only rebound and never run, so asserting a stop count on `m` would test something the test does not set up.

Some edge cases need care. Test IDs must not collide across tests, because the name server is shared for the whole class. "A" and "B" are now used by three objects within one test, but the object prefix keeps the entries apart. "Mute" is new and unique. Local names such as `h` and `v` change from skeletons to `Mover`s where the skeleton reference was only used for setup. Lambdas capture only effectively final locals: `gs`, `hs`, `vs`, `mh`, `mv` and `stub`. Resetting `g.fail` writes a field, not a captured variable.

Finally, the header comment should say that each check now runs for all three remote objects, so that it stays true. No check gets weaker. Every existing assertion, every `raises` call and the stale-consumer assertions remain in place. The new ones only add counts and objects.

@@ -1,8 +1,9 @@
 /*
  * Runs the generated skeletons of the three remote objects against the name server and calls them
- * through stubs from the broker. The tests check that a stub reaches only its own skeleton's
- * implementation, that reset connections do not stop a skeleton, that teardown ends the service
- * thread, and that failures, including a reply that never comes, raise at the stub. A last test
+ * through stubs from the broker. For each of the three objects the tests check that a stub reaches
+ * only its own skeleton's implementation, that reset connections do not stop a skeleton, that
+ * teardown ends the service thread, and that failures, including a reply that never comes, raise
+ * at the stub while the skeleton keeps serving. A last test
  * checks that the consumer resolves its moving objects again after a failed stop.
  */
 package org.qualevio.ev3.rmi;
@@ -61,10 +62,12 @@
 	}
 
 	/**
-	 * Both moves throw and stop does nothing, so one skeleton serves both a failing call and a
-	 * succeeding one.
+	 * Both moves throw and stop only counts, so one skeleton serves both a failing call and a
+	 * succeeding one, and the count shows which implementation a stop reached.
 	 */
 	static class Mover implements IIDLCaDSEV3RMIMoveHorizontally, IIDLCaDSEV3RMIMoveVertical {
+		final AtomicInteger stops = new AtomicInteger();
+
 		public void moveMoveHorizontallyToDegree(int motor, int degree) {
 			throw new IllegalStateException("motor stalled");
 		}
@@ -74,6 +77,7 @@
 		}
 
 		public void stop(int motor) {
+			stops.incrementAndGet();
 		}
 	}
 
@@ -85,6 +89,35 @@
 		s.rebind(id, "localhost", port);
 		s.run();
 		return s;
+	}
+
+	/**
+	 * Registers a horizontal skeleton under the given ID on the shared name server, then calls run.
+	 */
+	static IDLCaDSEV3RMIMoveHorizontallySkeleton horizontally(String id, IIDLCaDSEV3RMIMoveHorizontally impl) {
+		IDLCaDSEV3RMIMoveHorizontallySkeleton s = new IDLCaDSEV3RMIMoveHorizontallySkeleton(impl);
+		s.rebind(id, "localhost", port);
+		s.run();
+		return s;
+	}
+
+	/**
+	 * Registers a vertical skeleton under the given ID on the shared name server, then calls run.
+	 */
+	static IDLCaDSEV3RMIMoveVerticalSkeleton vertical(String id, IIDLCaDSEV3RMIMoveVertical impl) {
+		IDLCaDSEV3RMIMoveVerticalSkeleton s = new IDLCaDSEV3RMIMoveVerticalSkeleton(impl);
+		s.rebind(id, "localhost", port);
+		s.run();
+		return s;
+	}
+
+	/**
+	 * Points the name server entry of the object under the given ID at objectPort, whatever serves
+	 * there, with the same rebind message a skeleton of stop would send.
+	 */
+	static void rebindTo(String id, String object, int objectPort) throws Exception {
+		NameServerFixture.ask(port, "{\"Type\":\"rebind\",\"ObjectName\":\"" + object + "_" + id + "\",\"Service\":\"" + id + "\","
+				+ "\"Function\":\"stop\",\"ID\":1,\"ObjectPort\":" + objectPort + ",\"Function_1parameter_0\":\"int\"}");
 	}
 
 	/**
@@ -107,16 +140,38 @@
 		// Ten calls through A's stub reach A only; B stays at zero.
 		assertEquals(10, a.calls.get());
 		assertEquals(0, b.calls.get());
+
+		// The same for the moving objects: A's horizontal and vertical skeletons share an ID, yet
+		// each stop reaches only the implementation behind its own object, and B's stays at zero.
+		Mover ha = new Mover();
+		Mover va = new Mover();
+		Mover hb = new Mover();
+		horizontally("A", ha);
+		vertical("A", va);
+		horizontally("B", hb);
+		IIDLCaDSEV3RMIMoveHorizontally hs = (IIDLCaDSEV3RMIMoveHorizontally) resolve("A", "IDLCaDSEV3RMIMoveHorizontally");
+		IIDLCaDSEV3RMIMoveVertical vs = (IIDLCaDSEV3RMIMoveVertical) resolve("A", "IDLCaDSEV3RMIMoveVertical");
+		for (int i = 0; i < 5; i++) {
+			hs.stop(i);
+		}
+		for (int i = 0; i < 3; i++) {
+			vs.stop(i);
+		}
+		assertEquals(5, ha.stops.get());
+		assertEquals(3, va.stops.get());
+		assertEquals(0, hb.stops.get());
 	}
 
 	@Test(timeout = 20000)
 	public void aClientThatResetsLeavesTheSkeletonsServing() throws Exception {
 		Grapper g = new Grapper();
+		Mover h = new Mover();
+		Mover v = new Mover();
 		grapper("Reset", g);
-		IDLCaDSEV3RMIMoveHorizontallySkeleton h = new IDLCaDSEV3RMIMoveHorizontallySkeleton(new Mover());
-		h.rebind("Reset", "localhost", port);
-		h.run();
-		for (String object : new String[] { "IDLCaDSEV3RMIMoveGrapper", "IDLCaDSEV3RMIMoveHorizontally" }) {
+		horizontally("Reset", h);
+		vertical("Reset", v);
+		for (String object : new String[] { "IDLCaDSEV3RMIMoveGrapper", "IDLCaDSEV3RMIMoveHorizontally",
+				"IDLCaDSEV3RMIMoveVertical" }) {
 			JSONObject where = NameServerFixture.ask(port, "{\"Type\":\"resolve\",\"ObjectName\":\"" + object + "_Reset\"}");
 			// Each skeleton gets half a request and then a reset close; the working calls after
 			// the loop show that both still serve.
@@ -129,11 +184,15 @@
 		((IIDLCaDSEV3RMIMoveGrapper) resolve("Reset", "IDLCaDSEV3RMIMoveGrapper")).grap(1);
 		assertEquals(1, g.calls.get());
 		((IIDLCaDSEV3RMIMoveHorizontally) resolve("Reset", "IDLCaDSEV3RMIMoveHorizontally")).stop(1);
+		assertEquals(1, h.stops.get());
+		((IIDLCaDSEV3RMIMoveVertical) resolve("Reset", "IDLCaDSEV3RMIMoveVertical")).stop(1);
+		assertEquals(1, v.stops.get());
 	}
 
 	@Test
 	public void teardownEndsTheServiceThreads() throws Exception {
-		Object[] skeletons = { new IDLCaDSEV3RMIMoveHorizontallySkeleton(new Mover()), new IDLCaDSEV3RMIMoveVerticalSkeleton(new Mover()) };
+		Object[] skeletons = { new IDLCaDSEV3RMIMoveGrapperSkeleton(new Grapper()),
+				new IDLCaDSEV3RMIMoveHorizontallySkeleton(new Mover()), new IDLCaDSEV3RMIMoveVerticalSkeleton(new Mover()) };
 		for (Object s : skeletons) {
 			((Runnable) s).run();
 			Field service = s.getClass().getDeclaredField("skeleton_service");
@@ -150,23 +209,30 @@
 	public void remoteFailuresRaiseAtTheStub() throws Exception {
 		Grapper g = new Grapper();
 		g.fail = true;
+		Mover h = new Mover();
+		Mover v = new Mover();
 		grapper("Fail", g);
-		IDLCaDSEV3RMIMoveHorizontallySkeleton h = new IDLCaDSEV3RMIMoveHorizontallySkeleton(new Mover());
-		h.rebind("Fail", "localhost", port);
-		h.run();
-		IDLCaDSEV3RMIMoveVerticalSkeleton v = new IDLCaDSEV3RMIMoveVerticalSkeleton(new Mover());
-		v.rebind("Fail", "localhost", port);
-		v.run();
+		horizontally("Fail", h);
+		vertical("Fail", v);
 
 		IIDLCaDSEV3RMIMoveGrapper gs = (IIDLCaDSEV3RMIMoveGrapper) resolve("Fail", "IDLCaDSEV3RMIMoveGrapper");
 		IIDLCaDSEV3RMIMoveHorizontally hs = (IIDLCaDSEV3RMIMoveHorizontally) resolve("Fail", "IDLCaDSEV3RMIMoveHorizontally");
 		IIDLCaDSEV3RMIMoveVertical vs = (IIDLCaDSEV3RMIMoveVertical) resolve("Fail", "IDLCaDSEV3RMIMoveVertical");
 		raises(() -> gs.grap(1));
+		// the failing grap reached the implementation exactly once and was not repeated
+		assertEquals(1, g.calls.get());
 		raises(() -> hs.moveMoveHorizontallyToDegree(1, 50));
 		raises(() -> vs.moveVerticalToDegree(1, 50));
 		// stop succeeds on Mover, and nothing fails when it returns normally, so a good reply is
-		// not reported as an error.
+		// not reported as an error; each stop is counted once on its own Mover.
 		hs.stop(1);
+		vs.stop(1);
+		assertEquals(1, h.stops.get());
+		assertEquals(1, v.stops.get());
+		// a skeleton whose implementation threw keeps serving
+		g.fail = false;
+		gs.grap(2);
+		assertEquals(2, g.calls.get());
 
 		// a server that takes the request and closes without a reply
 		try (ServerSocket mute = new ServerSocket(0)) {
@@ -187,6 +253,14 @@
 			where.put("Port", (long) mute.getLocalPort());
 			IDLCaDSEV3RMIMoveGrapperStub stub = new IDLCaDSEV3RMIMoveGrapperStub(where);
 			raises(() -> stub.release(1));
+
+			// the moving objects, resolved onto the same mute port, raise as well
+			rebindTo("Mute", "IDLCaDSEV3RMIMoveHorizontally", mute.getLocalPort());
+			rebindTo("Mute", "IDLCaDSEV3RMIMoveVertical", mute.getLocalPort());
+			IIDLCaDSEV3RMIMoveHorizontally mh = (IIDLCaDSEV3RMIMoveHorizontally) resolve("Mute", "IDLCaDSEV3RMIMoveHorizontally");
+			IIDLCaDSEV3RMIMoveVertical mv = (IIDLCaDSEV3RMIMoveVertical) resolve("Mute", "IDLCaDSEV3RMIMoveVertical");
+			raises(() -> mh.stop(1));
+			raises(() -> mv.stop(1));
 		}
 	}
 
@@ -214,8 +288,7 @@
 		// ends, so stop cannot reach them.
 		try (ServerSocket gone = new ServerSocket(0)) {
 			for (String object : new String[] { "IDLCaDSEV3RMIMoveHorizontally", "IDLCaDSEV3RMIMoveVertical" }) {
-				NameServerFixture.ask(port, "{\"Type\":\"rebind\",\"ObjectName\":\"" + object + "_Stale\",\"Service\":\"Stale\","
-						+ "\"Function\":\"stop\",\"ID\":1,\"ObjectPort\":" + gone.getLocalPort() + ",\"Function_1parameter_0\":\"int\"}");
+				rebindTo("Stale", object, gone.getLocalPort());
 			}
 			consumer.horizontally = (IIDLCaDSEV3RMIMoveHorizontally) resolve("Stale", "IDLCaDSEV3RMIMoveHorizontally");
 			consumer.vertical = (IIDLCaDSEV3RMIMoveVertical) resolve("Stale", "IDLCaDSEV3RMIMoveVertical");
